Preparing the rating dialog does more work than it needs to. For an exhibitor, every account on the team triggers a fresh scan of all the meeting's ratings, so the cost grows with team size times the number of ratings. The searches for the current user also go back to the app delegate for each account they examine, and the non-exhibitor path copies guests and hosts into one list just to find one entry.

Make the preparation scale linearly with the meeting's size. Ratings, team order and the preselected person must stay as they are today.

The main cost is in `prepareTeamList`. For each account in `list` it calls `ratings?.find`, which walks the ratings from the start until `rate.account` equals the account's id. An account without a stored rating walks the whole list before it gets a new `UserMeetingRatingEntity`. The work is therefore the number of accounts multiplied by the number of ratings. This preparation probably runs again each time the repository emits the meeting, so the cost is not limited to opening the dialog.

Take 40 accounts and 40 ratings in the same order. The present code makes 1 + 2 + … + 40, which is 820 id comparisons. If none of those accounts has a rating yet but the list holds 40 ratings of other accounts, it makes 1600. If I index the ratings by `account` first, both cases become one pass over 40 ratings plus 40 map lookups. A map built inside the function is enough, because only this loop needs it and the next call brings its own ratings.

The detail that needs care is duplicates. `find` returns the first match, while `associateBy` keeps the last element for a key. Suppose the list holds two ratings for account 7, the first with rate 3 and the second with rate 5. Today account 7 gets the entity with rate 3, and a plain `associateBy` would give it the one with rate 5. Two ratings for one account in the same meeting are probably not expected, but a performance change should not decide that question. Building the index from `asReversed()` makes the first entry the last one written, so account 7 still gets rate 3. `asReversed()` is a view, so it does not copy the list.

The second waste is in `prepareMeeting`. The lambda that looks for the user's own account evaluates `AppDelegate.instance.user` for every account, and so does the one that picks `selected`. I do not know how cheap that getter is, but neither search needs a new answer per element. I read the user once into a local at the top and use it for the exhibitor check and both searches. The one difference is that a user replaced halfway through a preparation is no longer picked up by its later searches, which is arguably safer, since the exhibitor check and both searches then agree on the same user.

The non-exhibitor branch also concatenates `guests` and `hosts` into a new list before searching it. With guests 11 and 12, hosts 21 and 22 and an `accountId` of 12, the present code copies four accounts and then finds 12 at the second position. Searching the guests first and the hosts only if no guest matches finds the same account after two comparisons and allocates no list. The order matters if an account is in both lists: the guest entry wins today, and it still wins. This branch keeps its linear `find` over the ratings, because a single lookup does not repay building an index.

`prepareTeamList` also wraps its body in `withContext(Dispatchers.Default)`, although `prepareMeeting` calls it from a block that already uses that dispatcher. The inner call moves no work to another thread and only adds coroutine bookkeeping. I turn it into an ordinary function that returns `List<Account>`, and its comment then has to say that it relies on the caller's dispatcher.

The null cases need checking. With a null `ratings`, `orEmpty()` gives an empty index and every account gets a new entity, as now. With a null user, neither search matches anything, so `selected` is null and the non-exhibitor branch stores nothing. The final `sortedBy { it.title }` stays, and it has to: the fragment passes spinner positions to `updateSelectedPerson`, so the order of the team list is something it depends on.

A test should pin down results rather than speed. It should cover a team where some accounts have ratings and some do not, two ratings for one account with the first one winning, and a null ratings list. For a non-exhibitor it should cover a match only among the hosts, a match in both lists, and no match at all. The sorted order and the preselected person deserve an assertion too.

@@ -143,7 +143,10 @@
     }
 
     private suspend fun prepareMeeting(meeting: MeetingRatingsDetail) = withContext(Dispatchers.Default) {
-        val teamList = if (AppDelegate.instance.user?.isExhibitor == true) {
+        // Read once, so that the searches below do not go back to the app delegate for every
+        // account and all of them see the same user.
+        val user = AppDelegate.instance.user
+        val teamList = if (user?.isExhibitor == true) {
             // The host check picks the side the user is on: the hosts list if they host, otherwise
             // the guests.
             val teamList = (if (meeting.meeting.host == AppDelegate.instance.userId)
@@ -153,19 +156,22 @@
                 ?: emptyList()
             prepareTeamList(teamList, meeting.ratings)
         } else {
-            ((meeting.guests ?: emptyList()) + (meeting.hosts
-                ?: emptyList())).find { account -> AppDelegate.instance.user?.let { account.id == it.accountId } == true }
-                ?.also { self ->
-                    ratingsMap[self] = meeting.ratings?.find { rate -> rate.account == self.id } ?: UserMeetingRatingEntity(meetingId, self.id)
-                }
+            // The hosts are searched only when no guest matches.
+            user?.let { current ->
+                val accountId = current.accountId
+                meeting.guests?.find { it.id == accountId }
+                    ?: meeting.hosts?.find { it.id == accountId }
+            }?.also { self ->
+                ratingsMap[self] = meeting.ratings?.find { rate -> rate.account == self.id } ?: UserMeetingRatingEntity(meetingId, self.id)
+            }
             // A non-exhibitor gets no team list; their own account, if found among guests and
             // hosts, is the only map entry.
             null
         }
 
         // Defaults the selection to the user's own person when they appear in the team list.
-        val selected = teamList?.find { t ->
-            AppDelegate.instance.user?.person?.let { t.id == it.id } == true
+        val selected = user?.person?.let { person ->
+            teamList?.find { t -> t.id == person.id }
         }
         // LiveData values are set here on the main thread.
         withContext(Dispatchers.Main) {
@@ -179,14 +185,17 @@
 
     /**
      * Each account gets its stored rating, matched by account id, or a new empty entity; only the
-     * returned list is sorted by title.
-     */
-    private suspend fun prepareTeamList(list: List<Account>, ratings: List<UserMeetingRatingEntity>?) = withContext(Dispatchers.Default) {
+     * returned list is sorted by title. Runs on the caller's dispatcher, which prepareMeeting has
+     * already set to Dispatchers.Default.
+     */
+    private fun prepareTeamList(list: List<Account>, ratings: List<UserMeetingRatingEntity>?): List<Account> {
+        // Indexed once instead of searching all ratings for every account. associateBy keeps the
+        // last entry of a key, so the reversed view lets the first rating of an account win.
+        val ratingsByAccount = ratings.orEmpty().asReversed().associateBy { it.account }
         list.forEach {
-            val rating = ratings?.find { rate -> rate.account == it.id } ?: UserMeetingRatingEntity(meetingId, it.id)
-            ratingsMap[it] = rating
-        }
-        return@withContext list.sortedBy { it.title }
+            ratingsMap[it] = ratingsByAccount[it.id] ?: UserMeetingRatingEntity(meetingId, it.id)
+        }
+        return list.sortedBy { it.title }
     }
 
     /**
